Deduction picks its calculation rule from the first data node only. If that node carries no rule but later nodes do, the whole call is reported as "没有规则" and nothing is deducted. When item values are built, a node's own rule also carries over to every later detail whose node has no rule, so those details get item specs from a neighbour's rule instead of the matched rule. Rule choice should not depend on node order: use the first node that has a rule, and evaluate each detail with its own node's rule or the matched rule.

Rules are chosen in two places today. In doDeduct, when there are data nodes, the else branch reads `dataNodes.get(0).getMatchedRule()` and casts it to QTCalRule. If that value is null, the next check returns `QuotaDataResultStd.exclusion` with an INFO message "没有规则。". The caller, QTDurationDeductionEvaluator, simply returns whatever `deduct` or `evacuation` gives it. So a list whose first node has no rule but whose other nodes do is treated as if no rule exists at all. Neither evaluate nor QTBillOuterService is called, and the cached line details for that file and period are not deducted or evacuated.

The second place is dealItemValue. For each returned QTLineDetail it finds the matching available node and then reassigns the `matchedRule` parameter: `matchedRule = attItemValue.getMatchedRule() != null ? (QTCalRule) attItemValue.getMatchedRule() : matchedRule`. Since the parameter itself is overwritten, the fallback for the next detail is no longer the rule that doDeduct matched. It is whatever rule the last node with a rule supplied. The existing comment says this openly ("that rule stays in use for later details whose node has none"). It is still a defect, because which rule a detail gets then depends on the order of applyRes.

A concrete case makes both problems clear. Take nodes A (no rule), B (rule R2) and C (no rule). Today doDeduct sees A's null and returns the exclusion, so nothing runs. Now change A to carry R1. doDeduct uses R1, and if applyRes comes back as the detail of B followed by the detail of C, the B detail gets R2 as it should. The C detail also gets R2, because `matchedRule` was overwritten, even though C should fall back to R1. The use config version that supplies the using, invalid and freeze specs, and the generation config entry that supplies the usable item, all come from R2 for C.

For the first problem the fix is to scan the nodes and take the first non-null rule. A leading node without a rule then stops deciding the outcome. If no node has a rule, the result is the same exclusion as before. I considered falling back to the LINE-scope variable rule, the one built from "rule" plus the DetailLogicKey index key, when nodes exist but none has a rule. I am leaving that out. That branch also sets isDyNoDetails, which makes evaluate mark the detail key for deletion. Reusing it for the with-nodes case would change what QTBillOuterService is asked to delete, and that is a separate decision. The scan goes in a small private helper beside isNonZero, and the else branch calls it. It uses the same `getMatchedRule() != null` then cast pattern that dealItemValue already uses, so no new types are needed.

For the second problem, dealItemValue gets a per-detail local `detailRule`, computed from the node's own rule or, failing that, the unchanged `matchedRule`. The four places that read config from the rule switch to it: the generation config lookup for the available value, and the three use config lookups for using, invalid and freeze. Every read of the rule inside the loop then goes through `detailRule`, and `matchedRule` keeps the value doDeduct passed in for the whole loop.

I chose a local variable over keeping the reassignment and only rewording the comment because the reassignment is the cause. Any comment would just be recording a result that depends on order. I also chose it over looking the rule up again for each of the four blocks. That would repeat the same ternary four times and make it easy for one block to drift from the others.

With the new lines, the first example gives these results. Nodes A (none), B (R2), C (none): doDeduct now takes R2 and calls evaluate with it, so evaluate reads R2's generation config on the chain date for qtType and cycSet. The C detail, if there is one, falls back to R2 because that is the matched rule. In the second example, with A (R1), B (R2) and C (none), the B detail uses R2 and the C detail uses R1, whatever their order in applyRes.

One consequence to state: evaluate builds its detail and bill keys from the matched rule's generation config. With the scan, that config can now come from a node other than the first. If nodes in one call could belong to different quota types this would matter. They are probably all of the same quota type, since the no-nodes branch builds its key from a single `context.getQuotaTypeId()`, but this still has to be checked. When the first node already has a rule, the behaviour is the same as before, because the scan returns that rule immediately.

Edge cases. An empty list never reaches the helper, because the else branch only runs when `CollectionUtils.isEmpty(dataNodes)` is false. If every node has a null rule, the helper returns null and the existing exclusion path handles it with the same message. The justEvacuation path gets the new rule choice in doDeduct as well, because both entry points share doDeduct. dealItemValue is only reached when both applyRes and dataNodes are non-empty, so its change applies equally to evacuation and deduct. Nothing changes about the `get(0)` lookup of the available parent node, its failure when no node matches, or the order and types of the values emitted.

Some comments need updating so they stay true: the header paragraph that says the rule comes "from the first data node", the comment on the else branch in doDeduct, the comment above the exclusion (which should now say that no node carries a rule), and the dealItemValue comment that describes the sticky reassignment. The comment about the invalid value taking its spec from the use duration item remains correct and does not change.

A test should pin down three things. First, with nodes [no rule, R] the result is no longer an exclusion, and evaluate runs with R's generation config. Second, with nodes [R1, R2, none] and details returned in the order of the R2 node then the rule-less node, the rule-less node's USING, INVALID_VALUE_ITEM and FREEZE values take their AttItemSpec from R1's use config and the AVAILABLE value from R1's generation config entry, not from R2. Third, a list in which no node has a rule still returns the INFO exclusion "没有规则。".

@@ -2,9 +2,10 @@
  * Runs quota deduction, or only evacuation, for one attendance file in the current cycle period,
  * and turns the line details that come back into quota item values. Both public entry points go
  * through doDeduct. doDeduct finds the matched calculation rule, either from the first data node
- * or, when there are no nodes, from a LINE-scope context variable. evaluate then reads cached line
- * details and bill data from the context's init params and hands them to QTBillOuterService.
- * dealItemValue maps each returned detail back to its available leaf node and emits typed copies.
+ * that carries one or, when there are no nodes, from a LINE-scope context variable. evaluate then
+ * reads cached line details and bill data from the context's init params and hands them to
+ * QTBillOuterService. dealItemValue maps each returned detail back to its available leaf node,
+ * evaluates it with that node's own rule or the matched rule, and emits typed copies.
  * The context must supply a circle rest period and the init params read in evaluate.
  */
 package kd.wtc.wtes.business.quota.executor.deduction;
@@ -113,13 +114,14 @@
 
             isDyNoDetails = matchedRule != null;
         } else {
-            // Only the first node's rule is taken here; dealItemValue later prefers each node's
-            // own rule when it has one.
-            matchedRule = (QTCalRule) dataNodes.get(0).getMatchedRule();
-        }
-
-        // With no rule the result is an exclusion carrying an INFO message, so the caller does not
-        // treat it as a failure.
+            // The first node that carries a rule decides the rule for evaluate, so a leading node
+            // without a rule no longer turns the whole call into an exclusion. dealItemValue still
+            // prefers each node's own rule when it has one.
+            matchedRule = findFirstNodeRule(dataNodes);
+        }
+
+        // With no rule, because no node carries one or the variable holds none, the result is an
+        // exclusion carrying an INFO message, so the caller does not treat it as a failure.
         if (matchedRule == null) {
             return QuotaDataResultStd.exclusion(new QuotaMessageStd(QuotaMsgLevel.INFO,
                     ResManager.loadKDString("没有规则。", "QTDurationDeductionEvaluator_1", "wtc-wtes-business")));
@@ -308,9 +310,9 @@
                     .filter(std -> applyRe.getBid() == std.getAttItemInstance().getQtDetailId())
                     .collect(Collectors.toList());
             QuotaAttItemValueStd attItemValue = availableParentNode.get(0);
-            // A node's own rule replaces matchedRule, and because the variable is reassigned, that
-            // rule stays in use for later details whose node has none.
-            matchedRule = attItemValue.getMatchedRule() != null
+            // A node's own rule applies only to its own detail; details whose node has none fall
+            // back to matchedRule rather than to the rule of an earlier detail.
+            QTCalRule detailRule = attItemValue.getMatchedRule() != null
                     ? (QTCalRule) attItemValue.getMatchedRule()
                     : matchedRule;
 
@@ -324,7 +326,7 @@
                 QuotaAttItemValue quotaAttItemValue = availableParentNode.get(0).unwrapAndCopy();
                 QuotaAttItemInstance attItemInstance = quotaAttItemValue.getAttItemInstance();
                 // 从生成配置中取该明细对应的可用考勤项目
-                QTGenConfig genConfig = matchedRule.getGenConfig().getVersionByDate(quotaAttItemValue.getAttItemInstance().getOrgEndDay());
+                QTGenConfig genConfig = detailRule.getGenConfig().getVersionByDate(quotaAttItemValue.getAttItemInstance().getOrgEndDay());
                 QTGenConfigEntry configEntry = genConfig.getQtGenCfEntryByDetail(applyRe.getBid());
                 long usableAttItem = configEntry.getUsableAttItem();
                 AttItemSpec itemSpec = attItemSpecData.getByBidAndDate(usableAttItem, chainDate);
@@ -343,7 +345,7 @@
                 QuotaAttItemValue useItemValue = availableParentNode.get(0).unwrapAndCopy();
                 QuotaAttItemInstance attItemInstance = useItemValue.getAttItemInstance();
 
-                QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+                QTUseConfig useConfig = detailRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
                 long useDuration = useConfig.getUseDuration();
                 AttItemSpec useItemSpec = attItemSpecData.getByBidAndDate(useDuration, chainDate);
                 attItemInstance.setItemValue(applyRe.getUsedValue());
@@ -360,7 +362,7 @@
                 QuotaAttItemValue ininValidV = availableParentNode.get(0).unwrapAndCopy();
                 QuotaAttItemInstance attItemInstance = ininValidV.getAttItemInstance();
 
-                QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+                QTUseConfig useConfig = detailRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
                 long invalidItemId = useConfig.getUseDuration();
                 AttItemSpec useItemSpec = attItemSpecData.getByBidAndDate(invalidItemId, chainDate);
                 attItemInstance.setItemValue(applyRe.getInvalidValue());
@@ -377,7 +379,7 @@
                 QuotaAttItemValue freezeItemValue = availableParentNode.get(0).unwrapAndCopy();
                 QuotaAttItemInstance attItemInstance = freezeItemValue.getAttItemInstance();
 
-                QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
+                QTUseConfig useConfig = detailRule.getUseConfig().getVersionByDate(attItemInstance.getOrgEndDay());
                 long freeze = useConfig.getFreeze();
                 AttItemSpec itemSpec = attItemSpecData.getByBidAndDate(freeze, chainDate);
 
@@ -400,6 +402,19 @@
         return null != value && BigDecimal.ZERO.compareTo(value) != 0;
     }
 
+    /**
+     * Returns the rule of the first data node that carries one, or null when no node does. Nodes
+     * without a rule are skipped instead of deciding the result on their own.
+     */
+    private static QTCalRule findFirstNodeRule(List<QuotaDataNodeStd> dataNodes) {
+        for (QuotaDataNodeStd dataNode : dataNodes) {
+            if (dataNode.getMatchedRule() != null) {
+                return (QTCalRule) dataNode.getMatchedRule();
+            }
+        }
+        return null;
+    }
+
 
 
 
